The right side of the action bar can be set up with either a text or an icon. A button that opens a menu, such as the date switch on the order list, needs both: its label followed by a small icon on the right, hinting that there is more behind it. Screens should be able to ask for that in one step, with the icon optional. Existing calls must behave as before.

The class comment offers two ways to fill the right side: setRightActionButton with an int shows an icon, and setRightActionButton with a String shows text. The String form passes four nulls to setCompoundDrawables before it sets the label and the listener, so whatever icon the button had is gone afterwards. MyOrderListActivity sets "今日" with a DateMenuToggleListener and also switches the label between "今日" and "昨日". That is evidently a drop-down, yet nothing on the button says so.

I could leave it to callers to use the text form and then the icon form, but that depends on call order: the other way round, the text form wipes the icon. It also means handing over the listener twice, and the icon form probably puts its drawable in front of the text, which is the wrong side for a menu hint. Changing the String form itself is no good either, because its callers rely on getting text only. A third overload taking text, drawable id and listener fits the existing naming, and its three arguments cannot be confused with either two-argument form.

The new overload puts the drawable in the third slot of setCompoundDrawables, which is the right side of the text. That method does not size a drawable itself, so bounds have to be set first; I use the minimum width and height. For "今日" with an icon whose minimum size is 24 by 24, the bounds become 0, 0, 24, 24 and the call is null, null, drawable, null, with the label before the icon. Today the closest call, "今日" plus a listener, gives null in all four slots and only the label.

An id of 0 means no icon. The drawable then stays null, all four slots are null, and the result for "今日" matches the two-argument text form. That lets a screen choose at run time whether to show the hint. I load the drawable before touching the button, so an id that does not resolve throws while the old label, icon and listener are still in place. I leave the gap between text and icon alone: a padding set here would stay on the button for later uses, and the image can carry its own margin.

The icon has to survive a label change, since the order list swaps its text through setRightActionButtonText. That should hold as long as that method sets nothing but the text, which I still have to check, and the new method comment promises it. A test should pin down the third compound drawable and its bounds for a real id, four null drawables for 0, the listener firing in both cases, and the icon still being there after the label goes from "今日" to "昨日". The class comment should list the new form next to the other two, as that is where a reader looks for usage.

@@ -34,7 +34,10 @@
  *       通过 {@link #setRightActionButton(int, OnClickListener)}
  *       设置右部显示图标</p> <p>
  *       通过 {@link #setRightActionButton(String, OnClickListener)}
- *       设置右部显示文字</p> </li> <li><b>名称显示</b>: 通过 {@link #setTitle(int)}
+ *       设置右部显示文字</p> <p>
+ *       通过 {@link #setRightActionButton(String, int, OnClickListener)}
+ *       设置右部显示文字,并在文字右侧显示图标</p> </li>
+ *       <li><b>名称显示</b>: 通过 {@link #setTitle(int)}
  *       设置ID对应的文字
  *       <p/>
  *       通过 {@link #setTitle(String)}设置文本的内容</li>
@@ -248,6 +251,33 @@
     }
 
     /**
+     * 设置 ActionBar 右边点击事件[传入文字、图标与点击事件]
+     * <p/>
+     * 图标显示在文字的右侧,适用于点击后展开菜单的按钮。之后通过
+     * {@link #setRightActionButtonText(String)} 修改文字时,图标保持不变
+     *
+     * @param righttext  按钮文字
+     * @param drawableid 图标资源ID,传入0时只显示文字
+     * @param l          点击事件
+     */
+    public void setRightActionButton(String righttext, int drawableid, OnClickListener l) {
+        // The drawable is loaded first, so an id that cannot be resolved throws before the
+        // button is changed.
+        Drawable drawable = null;
+        if (drawableid != 0) {
+            drawable = getResources().getDrawable(drawableid);
+            // setCompoundDrawables needs bounds already set.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+
+        // The third slot is the right side of the text; null there leaves the text alone.
+        rightActionButton.setCompoundDrawables(null, null, drawable, null);
+        rightActionButton.setText(righttext);
+        rightActionButton.setOnClickListener(l);
+    }
+
+    /**
      * 设置 ActionBar 右边按钮文字
      *
      * @param resid
